PaymentConfirmationFragment$ErrorOperationFilter keeps two mutable counters in its companion, and test, equals, the delegate creation and the hash computation all step them. The counters never influence a result. They only choose between the normal path and paths that divide by zero or throw NullPointerException, and the values they can take never select a failing path. This makes a thin adapter hard to read and gives it shared state that is written without synchronisation. We want the class free of that bookkeeping, with the same results for callers and comments that describe what remains.

This class adapts a PaymentConfirmationFragment to a one-method filter interface, and its real work is small. The test method passes the fragment and the response to runResponseFilter, and equals compares two function delegates. Around that work sits arithmetic on primaryState and secondaryState, two private variables in the companion that every instance shares. Before simplifying anything I need to know whether that arithmetic can ever change an outcome.

The failing paths are easy to list. In test, an odd entry step evaluates 84 / 0 after the call, and an odd exit step throws NullPointerException. In equals, an even value in any of the three steps leads to 40 / 0 or to a NullPointerException. In createFunctionDelegate, an odd exit step evaluates 95 / 0. If any of these could happen, a caller would see a crash that has nothing to do with the response or the other object.

Whether they can happen depends only on parity. The counters start at primaryState = 1 and secondaryState = 0, so one is odd and the other even. Every write reduces a sum modulo 128, and because 128 is even, the reduction keeps the parity of the sum. The question is therefore whether each write keeps primaryState odd and secondaryState even.

It does. The test method writes primaryState + 0x4d and primaryState + 0x27 to secondaryState, and createFunctionDelegate writes primaryState + 0x21 and primaryState + 37 there. All four constants are odd, so an odd primaryState always gives an even result. In the other direction, equals writes secondaryState plus 0x2f, 9 or 0x13 to primaryState, and computeHashCode writes secondaryState + 9. Those constants are odd too, so an even secondaryState always gives an odd result. The expressions that combine and, or, xor and shl are only other ways of writing these additions.

A first call to test shows this with numbers. With primaryState at 1, the entry step is 78, secondaryState becomes 78, and the remainder modulo 2 is 0, so the else branch makes the call. The exit step is 1 + 39 = 40, which is also even, so the method stores 40 in secondaryState and returns the result. With the counters gone, the same call builds the same argument array, makes the same runResponseFilter call and returns its Boolean. Nothing the caller receives is different.

Suppose equals runs next, against another object that implements both interfaces. It reads 40 from secondaryState, so the entry step is 87 and the holder step is 49, both odd, and the normal path continues with primaryState at 49. If getFunctionDelegate then reaches createFunctionDelegate, the steps there are 82 and 86, which leave secondaryState at 86. The exit step in equals is 86 + 19 = 105, odd again, so the delegate comparison is returned. In the simplified method the two type checks lead straight to that comparison, with no number involved.

Wrapping past the modulus does not break the pattern. With primaryState at 105, the exit step in createFunctionDelegate is 142, which is stored as 14, and 14 is still even. Concurrent calls do not break it either. The variables are plain Ints without any locking, so threads can lose each other's updates, but any value a thread reads was written under the same parity rule. The shared state is harmless today, but only because of an argument that spans four functions, and that is too much to ask of someone reading an adapter.

I considered keeping the counters and making them safer, either as atomics or as fields on each instance. Either choice would preserve values that nothing consumes, and per-instance fields would also put mutable state into an object whose equality matters. Replacing the failing paths with assertions has the same weakness, because the assertions would only check the bookkeeping against itself. Since the failing paths cannot be reached, the clean solution is to drop both variables and everything computed from them.

In test, both branches make the same call with the same arguments, so one copy is enough. I keep the order in which the keys are obtained: the goal key, the measurement key, the colour key, and then the second ExpandedTextColorKeys.key() inside the argument list. I don't want to assume that these functions are free of side effects, and keeping the order costs nothing. The constants 1003353397 and -1003353387 and the cast to Boolean stay as they are.

In equals, I keep two separate type checks instead of folding everything into one boolean expression. An object that is not an ActivityBuilder_BindMaintenanceSuperAccountActivity returns false first, and only then does the FunctionDelegateHolder check decide whether delegates are fetched. Null still fails the first check. The order of the delegate calls also stays the same, with this object's delegate first and the other object's second, so no delegate is requested in a case where it was not requested before.

createFunctionDelegate still builds a new FilterFunctionReference from the same arguments on each call, and I keep the cast to Function on the returned value. Reusing one reference would be a separate behavioural decision, because the identity of the returned object would change, and it does not belong here. In computeHashCode the delegate's hash code is returned directly, since the step taken afterwards only moved primaryState. The branch just above it, which throws NullPointerException, belongs to the identity hash calculation and not to the counters, so I leave it alone.

The local baseParity, computed as 2 % 2, appears in test, equals, computeHashCode and createFunctionDelegate and is never used. It belongs to the same bookkeeping, so it should go in all four places; leaving one behind would suggest that it still had a meaning. Both counters are private to the companion, so no other file can depend on them, and no public signature has to change.

Several comments become false and need to follow the code. The header says that every member rewrites the two counters, the KDoc on test describes two branches chosen by parity, and the KDoc on equals opens with how it reads one counter and writes the other. The new text should say that the class holds no mutable state, that test passes the fragment and the response in that order, and which objects can reach the delegate comparison.

Tests should pin down the results and not the internals. For one response, test should return whatever the fragment's filter returns, including over a long run of calls mixed with equals and hashCode. equals should return false for null, for an unrelated object, and for an object that implements only the first interface. Two filters over the same fragment should give the same answer as comparing their delegates with FunctionEquality.areEqual. These checks should pass under the present code as well, which makes them a good guard to write first.

@@ -5,8 +5,7 @@
  * getFunctionDelegate and hashCode go through the companion's dispatch, which picks
  * createFunctionDelegate or computeHashCode from a polynomial over its integer arguments. equals
  * compares the delegates of two holders, and computeHashCode hashes this class's delegate, so both
- * rest on the reference that createFunctionDelegate builds. Every member reads and rewrites the
- * companion's two counters, which all instances share.
+ * rest on the reference that createFunctionDelegate builds. The class holds no mutable state.
  */
 package o
 
@@ -21,44 +20,17 @@
     ActivityBuilder_BindMaintenanceSuperAccountActivity, FunctionDelegateHolder {
 
     /**
-     * Both branches make the same runResponseFilter call with the fragment and the response in
-     * that order; they differ only in what follows the call, chosen by the parity of state + 0x4d.
+     * Passes the fragment and the response, in that order, to runResponseFilter and returns the
+     * outcome as a Boolean.
      */
     override fun test(response: ChangeTokenStatusResponse): Boolean {
-        val baseParity = 2 % 2
-        val state = primaryState
-        // With primaryState at its initial 1, this gives 1 + 0x4d = 78, so secondaryState becomes
-        // 78 and the parity is 0, which takes the else branch.
-        val entryStep = (state and 0x4d) + (state or 0x4d)
-        secondaryState = entryStep % 128
-        val entryParity = entryStep % 2
         val args = arrayOf<Any?>(fragment, response)
-        val result: Boolean
-        if (entryParity != 0) {
-            val goalKey = IntroductionToCreateGoalActivity.key()
-            val measurementKey = com.google.android.gms.measurement.internal.zznx.RemoteActionCompatParcelizer()
-            val colorKey = ExpandedTextColorKeys.key()
-            result = PaymentConfirmationFragment.runResponseFilter(
-                goalKey, ExpandedTextColorKeys.key(), args, 1003353397, colorKey, -1003353387, measurementKey
-            ) as Boolean
-            val trap = 84 / 0
-        } else {
-            val goalKey = IntroductionToCreateGoalActivity.key()
-            val measurementKey = com.google.android.gms.measurement.internal.zznx.RemoteActionCompatParcelizer()
-            val colorKey = ExpandedTextColorKeys.key()
-            result = PaymentConfirmationFragment.runResponseFilter(
-                goalKey, ExpandedTextColorKeys.key(), args, 1003353397, colorKey, -1003353387, measurementKey
-            ) as Boolean
-        }
-        // (exitState and 0x27) + (exitState or 0x27) equals exitState + 0x27; for example, a
-        // primaryState of 1 gives 40, an even step.
-        val exitState = primaryState
-        val exitStep = (exitState and 0x27) + (exitState or 0x27)
-        secondaryState = exitStep % 128
-        if (exitStep % 2 != 0) {
-            throw NullPointerException()
-        }
-        return result
+        val goalKey = IntroductionToCreateGoalActivity.key()
+        val measurementKey = com.google.android.gms.measurement.internal.zznx.RemoteActionCompatParcelizer()
+        val colorKey = ExpandedTextColorKeys.key()
+        return PaymentConfirmationFragment.runResponseFilter(
+            goalKey, ExpandedTextColorKeys.key(), args, 1003353397, colorKey, -1003353387, measurementKey
+        ) as Boolean
     }
 
     /**
@@ -89,58 +61,22 @@
     }
 
     /**
-     * Reads secondaryState and writes primaryState at each step, the reverse of test. Only an
-     * object that is both an ActivityBuilder_BindMaintenanceSuperAccountActivity and a
+     * Only an object that is both an ActivityBuilder_BindMaintenanceSuperAccountActivity and a
      * FunctionDelegateHolder can reach the delegate comparison; null fails both checks.
      */
     override fun equals(other: Any?): Boolean {
-        val baseParity = 2 % 2
-        val state = secondaryState
-        val entryStep = ((state or 0x2f) shl 1) - (state xor 0x2f)
-        primaryState = entryStep % 128
-        if (entryStep % 2 == 0) {
-            val isFilter = other is ActivityBuilder_BindMaintenanceSuperAccountActivity
-            val trap = 40 / 0
-            if (!isFilter) {
-                return false
-            }
-        } else if (other !is ActivityBuilder_BindMaintenanceSuperAccountActivity) {
+        if (other !is ActivityBuilder_BindMaintenanceSuperAccountActivity) {
             return false
-        }
-        // state xor 9 plus the shifted and equals state + 9; for example, a secondaryState of 0
-        // yields 9, an odd step that skips the block below.
-        val holderStep = (state xor 9) + ((state and 9) shl 1)
-        primaryState = holderStep % 128
-        if (holderStep % 2 == 0) {
-            val isHolder = other is FunctionDelegateHolder
-            throw NullPointerException()
         }
         if (other is FunctionDelegateHolder) {
             val functionDelegate = getFunctionDelegate()
             val otherFunctionDelegate = other.getFunctionDelegate()
-            val exitState = secondaryState
-            // The exit step is secondaryState + 0x13, reduced modulo 128 into primaryState before
-            // the result of the delegate comparison is returned.
-            val exitStep = (exitState xor 0x13) + ((exitState and 0x13) shl 1)
-            primaryState = exitStep % 128
-            if (exitStep % 2 == 0) {
-                FunctionEquality.areEqual(functionDelegate, otherFunctionDelegate)
-                throw NullPointerException()
-            }
             return FunctionEquality.areEqual(functionDelegate, otherFunctionDelegate)
         }
         return false
     }
 
     companion object {
-        // Branch bookkeeping shared by all members of this class.
-        private var secondaryState = 0
-        /**
-         * Every write to these counters is a non-negative sum taken modulo 128, so both stay
-         * between 0 and 127.
-         */
-        private var primaryState = 1
-
         /**
          * Mixes the keys and routes either to the function delegate creation or to the hash code.
          */
@@ -173,7 +109,6 @@
          */
         private fun computeHashCode(args: Array<Any?>): Any {
             val filter = args[0] as `PaymentConfirmationFragment$ErrorOperationFilter`
-            val baseParity = 2 % 2
             val identityHash = System.identityHashCode(filter)
             val notHash = identityHash.inv()
             val leftMask = ((0xf9c12def.toInt() and identityHash) or (0xf9c12def.toInt() xor identityHash)).inv()
@@ -202,12 +137,7 @@
                 functionDelegate.hashCode()
                 throw NullPointerException()
             }
-            val hashCode = functionDelegate.hashCode()
-            // Advances primaryState to secondaryState + 9, modulo 128, after the hash is taken.
-            val exitStep = secondaryState + 9
-            primaryState = exitStep % 128
-            val exitParity = exitStep % 2
-            return hashCode
+            return functionDelegate.hashCode()
         }
 
         /**
@@ -217,24 +147,11 @@
          */
         private fun createFunctionDelegate(args: Array<Any?>): Any {
             val filter = args[0] as `PaymentConfirmationFragment$ErrorOperationFilter`
-            val baseParity = 2 % 2
             val reference = FilterFunctionReference(
                 1, filter.fragment, PaymentConfirmationFragment::class.java, "filterInErrorOperationResponse",
                 "filterInErrorOperationResponse(Lcom/fasterxml/jackson/databind/JsonNode;)Z", 0
             )
-            val state = primaryState
-            // Equals state + 0x21, so the initial primaryState of 1 gives 34; the exit step, 1 +
-            // 37 = 38, is even, so the delegate is returned directly.
-            val entryStep = ((state or 0x21) shl 1) - (state xor 0x21)
-            secondaryState = entryStep % 128
-            val entryParity = entryStep % 2
-            val function = reference as Function<*>
-            val exitStep = state + 37
-            secondaryState = exitStep % 128
-            if (exitStep % 2 != 0) {
-                val trap = 95 / 0
-            }
-            return function
+            return reference as Function<*>
         }
     }
 }
